The transfer route list gives no feedback when a search finds nothing. If no route covers both the start and the transfer stop, the screen opens with no rows at all, only the confirm and back commands. If first-leg routes exist but nothing links the transfer stop to the end, the list ends at the "然後於…" separator with nothing under it. Either way the user can't tell a failed search from a broken screen. Each empty leg should show a short line saying that no route links those two stops. Selecting that line should do nothing.

Today the constructor makes two passes over the route data. The first pass appends one row for each route whose stop list contains both `startName` and `transferName`. It records the route index in `routeIndexes` and counts these rows in `directCount`. Only when `directCount > 0` does it append the "然後於" + `transferName` separator, marked with -1 in `routeIndexes`. It then makes the second pass, which appends routes whose stop list contains both `endName` and `transferName`. Nothing is appended when either pass comes up empty.

That gives two silent outcomes. The existing comment even says so: "Otherwise the list shows no rows, only its commands." When the first leg is empty, the user sees a titled list with nothing in it. When only the second leg is empty, the separator row sits at the bottom and seems to promise routes that never appear. Neither tells the user that the chosen transfer stop doesn't work for this trip.

The fix is to add a notice row in each empty case. If the first leg is empty, the list gets one row reading "沒有路線同時經過" + `startName` + "及" + `transferName`, placed in a new else branch of the `directCount > 0` test. If the first leg has rows but the second pass adds none, one row reading "沒有路線同時經過" + `transferName` + "及" + `endName` goes after the second loop. I don't add the second notice when the first leg is empty, because the second pass never runs then and the first notice already explains why.

To know whether the second pass found anything, I need a counter like `directCount`. I'll add `transferCount` as a package-visible int next to it, set it to 0 in the constructor, and increment it next to `count++` in the second loop. Making it package-visible matches how `directCount` is exposed. The one known caller only constructs the list, so a new field breaks nothing.

The notice rows must be inert, just like the separator. `commandAction` opens a route only when `routeIndexes[selected] >= 0`, so any negative marker is already ignored. I'll give the markers names: `SEPARATOR_ROW` for the existing -1 and `NOTICE_ROW` for -2. The separator keeps its value, so its behaviour doesn't change. A distinct value for notices keeps the two kinds apart if someone later wants to treat them differently. The comment "-1 marks the transfer-station row." becomes redundant once the constant names the marker, so it goes. The comment in `commandAction` should now say that both the separator and notice rows do nothing. That keeps it true without changing the check.

I also considered showing an `Alert` or replacing the list with a message screen when nothing matches. That would mean working out which screen to return to, and it would duplicate navigation the midlet already owns. The back command already leads to `showResultScreen`, and a notice row inside the same list keeps that path unchanged. It is also the smallest step: the list stays the single place where the search result is shown.

The fixed array of 100 slots needs a check. A notice row takes a slot like any other row, so the comment "Both legs plus the separator share these 100 slots" has to mention notice rows as well. In the first-leg-empty case `count` is 0, so writing the notice at index 0 is always safe. In the second-leg-empty case, the first leg could in theory fill 99 rows and the separator the 100th. The notice would then write past the end. The present code already overflows there if any second-leg route exists. I don't want the new feature to add a crash in the one case where the present code survives. So the second notice is guarded by `count < routeIndexes.length` and is skipped in that extreme case. Fixing the array size in general is a separate concern, and I'm leaving it alone.

Matching stays exactly as it is: substring search on the stop list, with no check of stop order. So the notice means "no stop list contains both names". It doesn't promise that no bus runs between them in the right direction. The wording "沒有路線同時經過X及Y" ("no route passes through both X and Y") says exactly that and no more. The existing row texts, their order, the debug printlns and the commands all stay unchanged.

A worked example. Suppose start A, transfer T and end E, and no route mentions both A and T. Today the first loop appends nothing and `directCount` stays 0. The `if` is skipped, and the list has zero rows. With the new code the else branch appends "沒有路線同時經過A及T" at row 0 with `routeIndexes[0] = -2`. Selecting it reaches the `>= 0` test, fails it, and nothing opens.

A second example: two routes cover A and T, but none covers T and E. Today the rows are the two "先乘坐" entries at indexes 0 and 1, then "然後於T" at index 2, and `count` ends at 3. With the new code, `transferCount` stays 0 and 3 is below 100. So "沒有路線同時經過T及E" appears at row 3 with `NOTICE_ROW`. The first three rows and their indexes are unchanged, and choosing row 0 still opens the route stored at `routeIndexes[0]`.

A test should pin down four things. First, with no first-leg match, the list has exactly one row, the start/transfer notice, and selecting it does not call `showInfoPage`. Second, with a first-leg match but no second-leg match, the last row is the transfer/end notice and `transferCount` is 0. Third, when both legs match, no notice row appears and the rows are the same as today. Fourth, `directCount` keeps its present meaning in all three cases.

@@ -18,16 +18,22 @@
 	private int[] routeIndexes;
 	private int count;
 	int directCount;
+	int transferCount;
+
+	// Markers stored in routeIndexes for rows that do not open a route.
+	private static final int SEPARATOR_ROW = -1;
+	private static final int NOTICE_ROW = -2;
 
 	TransferList(miniBusMIDlet midlet, String startName, String endName, String transferName) {
 		super("轉車路線資料", Choice.IMPLICIT);
 
 		// One entry per list row, so the selected row indexes it directly. Both legs plus the
-		// separator share these 100 slots.
+		// separator and any notice row share these 100 slots.
 		routeIndexes = new int[100];
 		count = 0;
 
 		directCount = 0;
+		transferCount = 0;
 		this.midlet = midlet;
 		confirmCommand = new Command("確定", Command.ITEM, 1);
 		backCommand = new Command("返回", Command.BACK, 1);
@@ -58,12 +64,11 @@
 
 		System.out.println(directCount);
 		System.out.println("hi");
-		// The second leg is listed only when some first leg exists. Otherwise the list shows no
-		// rows, only its commands.
+		// The second leg is listed only when some first leg exists. Otherwise the list shows a
+		// single notice row saying that no route links the start and the transfer stop.
 		if (directCount > 0) {
 			append("然後於" + transferName, null);// add transfer station
-			// -1 marks the transfer-station row.
-			routeIndexes[count] = -1;
+			routeIndexes[count] = SEPARATOR_ROW;
 			count++;
 			for (int i = 0; i <= midlet.routeData.routeCount(); i++) {
 				if (midlet.routeData.stopList(i).indexOf(endName) >= 0 &&
@@ -84,9 +89,21 @@
 							null);
 					routeIndexes[count] = i;
 					count++;// add route information/detail of 2nd route
+					transferCount++;
 				} // found stop list end and transfer points
 			} // found routes related to the 2nd search(end/transfer)
-		} // end found at least one route for 1st search
+			if (transferCount == 0 && count < routeIndexes.length) {
+				// A first leg exists but nothing continues from the transfer stop to the end.
+				append("沒有路線同時經過" + transferName + "及" + endName, null);
+				routeIndexes[count] = NOTICE_ROW;
+				count++;
+			}
+		} else {
+			// No first leg at all: say so instead of leaving the list blank.
+			append("沒有路線同時經過" + startName + "及" + transferName, null);
+			routeIndexes[count] = NOTICE_ROW;
+			count++;
+		} // end check for routes of 1st search
 		addCommand(confirmCommand);
 		addCommand(backCommand);
 		setCommandListener(this);
@@ -104,7 +121,7 @@
 		if (command == List.SELECT_COMMAND || command == confirmCommand) {
 			int selected = getSelectedIndex();
 			if (selected != -1) {
-				// Selecting the separator row does nothing.
+				// Selecting the separator row or a notice row does nothing.
 				if (routeIndexes[selected] >= 0) {
 					openRoute(routeIndexes[selected]);
 				}
